For the placeholder, failure and retry images, the scale type getters return null after the image is set from a Drawable together with an explicit scale type, even though the hierarchy was given that scale type. Code that reads the properties back therefore loses a value the caller supplied. Those getters should report it. The id getters should still return null for a Drawable, and a Drawable set without a scale type should still report none. The bookkeeping for the three images is also written out three times with identical rules, and those rules should live in one place so that they cannot drift apart.

The class forwards every image change to the Fresco hierarchy and keeps a small local record, because the hierarchy receives a drawable or an id and the getters need to report the id and scale type later. For the placeholder, retry and failure images, that record is a nullable Pair of a resource id and a nullable ScalingUtils.ScaleType. The id getter reads the first half of the pair and the scale type getter reads the second.

The trouble is in the overloads that take a Drawable and a ScaleType. setFailureImage(drawable, scaleType) calls setFailureImagePair() with no arguments, so the id defaults to 0 and the whole pair becomes null. On the next line it converts the scale type and passes it to the hierarchy. The hierarchy gets the scale type, while the record forgets it. The placeholder and retry versions do exactly the same.

The cause is the shape of the record. A Pair whose first element is a non-null Int can only hold a scale type when there is also an id. A Drawable has no id, so the only honest pair is no pair at all, and the scale type is discarded with it. The file header gives the missing id as the reason for the reset, which is a good reason to drop the id but not the scale type.

A concrete case shows the effect. Suppose a caller passes a Drawable and a ScaleType whose Fresco counterpart is CENTER_CROP to setFailureImage. Today failureImagePair becomes null, so getFailureImageId returns null, which is right, and getFailureImageScaleType also returns null, which is wrong. With the new record, the stored id is 0 and the stored scale type is CENTER_CROP. The id getter still returns null, and the scale type getter returns CENTER_CROP converted back to the ScaleType of the interface.

The resource path has to give the same answers as before. If setFailureImagePair receives 0x7f080082 and CENTER_CROP, the present code stores that pair, and the getters return the id, provided isValidResId accepts it, and the converted scale type. The new record stores the same two values in two fields and the getters apply the same check and the same conversion.

The smallest fix would be to make the first half of each pair nullable, or to store 0 next to the scale type. I decide against both because the rules would then be more complicated and still be written out three times. The retry and placeholder functions already carry comments saying that they follow the rules of setFailureImagePair, so the duplication is acknowledged but nothing enforces it. One private class, StateImageRecord, with one instance per image, puts the rules in a single place.

I also consider reading the scale type from the hierarchy when a getter is called, as the class does for the actual image. None of the lines I am working with reads a scale type back for these three images, and I would have to check what Fresco offers for that. Recording the value that is forwarded anyway needs no such assumption, and it matches what the resource overloads already do.

The record has two ways in. recordResource carries over the existing rules: an id of -1 changes nothing, 0 clears the id and the scale type, and any other id is stored with the scale type it came with, which may be null. recordDrawable sets the id to 0 and keeps the scale type. Having two functions matters, because an id of 0 with a scale type means clear in one case and a Drawable in the other.

That distinction protects the code that applies a builder to these properties. It calls setFailureImagePair, setPlaceholderImagePair and setRetryImagePair with the builder's ids and converted scale types. A builder without a failure image probably passes 0 along with some default scale type, and today that yields null from both getters. If I let 0 keep its scale type, such a builder would start reporting a scale type for an image that does not exist. So those three functions keep their names, parameters and defaults, and they simply delegate to recordResource.

The id getters need one careful detail. Today a null pair returns null before isValidResId is consulted. With a plain Int field, the empty state is 0, and I do not want the result to depend on whether isValidResId accepts 0. The record therefore checks for 0 explicitly and only then asks isValidResId, so the empty and Drawable states always give null.

A Drawable set without a scale type should go on reporting null. A call to setFailureImagePair with no arguments still clears both fields, since its id defaults to 0, so a scale type left over from an earlier Drawable cannot survive it. The hierarchy may well keep using its previous scale type in that situation, but the caller has not named one, and guessing would be worse than reporting nothing. The same holds for an id recorded without a scale type.

The order of work in the Drawable and ScaleType overloads stays as it is: the record is updated first and the hierarchy is called second. The scale type is now converted before the record is touched, because the record needs the converted value, and that same value is then forwarded. This also makes these overloads read like the neighbouring resource overloads, which convert once and use the result twice.

The visible difference is limited to getPlaceholderImageScaleType, getFailureImageScaleType and getRetryImageScaleType after a Drawable has been set with a scale type. The image request code casts the generic properties to DraweeProperties, so it probably reads some of these getters. It is worth checking that it does not take a non-null scale type as proof that an id is present. The return types were already nullable in both directions, so no caller needs a signature change. The header comment and the comments on the failure getters describe the old behaviour and have to be corrected.

A test should run the same cases for all three images. A Drawable with a scale type should give a null id and that scale type, and a valid id with a scale type should give both back. Calling the pair function with 0 and a scale type should leave both getters null, while calling it with -1 should leave the earlier values alone. It should also set a Drawable with a scale type and then a resource id without one, and expect a null scale type, which pins down that nothing stale is carried over.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Fresco GenericDraweeHierarchy behind IGenericProperties: each setter forwards its
  * change to the hierarchy, and the resource-id setters also record the id and scale type in local
- * fields so the id getters can report them later. The Drawable overloads reset those records,
- * because there is no id to keep. Bounds, actual scale type and fade duration are read straight
+ * fields so the id getters can report them later. A Drawable has no id to keep, so the Drawable
+ * overloads reset the recorded id; for the placeholder, failure and retry images they still record
+ * the scale type when one is given. Bounds, actual scale type and fade duration are read straight
  * from the hierarchy. setDraweeHierarchy must run before any call that touches draweeHierarchy, or
  * the lateinit access throws. Rounding params are sent both to the hierarchy and to the
  * DraweeHolder callback.
@@ -34,13 +35,13 @@
     private var backgroundId: Int = 0
 
     /**
-     * Each pair holds a drawable resource id and the Fresco scale type it was set with; the scale
-     * type is null for the id-only overloads, and the whole pair is null after a Drawable overload
-     * or a clear.
-     */
-    private var placeholderImagePair: Pair<Int, ScalingUtils.ScaleType?>? = null
-    private var retryImagePair: Pair<Int, ScalingUtils.ScaleType?>? = null
-    private var failureImagePair: Pair<Int, ScalingUtils.ScaleType?>? = null
+     * The placeholder, retry and failure images are recorded by the same rules, which
+     * StateImageRecord defines once for all three.
+     */
+    private val placeholderRecord = StateImageRecord()
+    private val retryRecord = StateImageRecord()
+    private val failureRecord = StateImageRecord()
+
     /**
      * Set by setActualImageColorFilter from a color resource and mode; null after a zero color or
      * a raw color value.
@@ -93,19 +94,19 @@
     }
 
     /**
-     * Null when no pair is recorded, for example after setFailureImage(drawable); otherwise the
+     * Null when no id is recorded, for example after setFailureImage(drawable); otherwise the
      * same validity check applies.
      */
     override fun getFailureImageId(): Int? {
-        val id = failureImagePair?.first
-        return if (id != null && PlaceholderDrawables.isValidResId(id)) id else null
-    }
-
-    /**
-     * Also null when the pair came from setFailureImage(resId), which records no scale type.
+        return failureRecord.validResId()
+    }
+
+    /**
+     * The scale type given with the last failure image, whether that was a resource or a
+     * Drawable; null when the image was set without one.
      */
     override fun getFailureImageScaleType(): ScaleType? {
-        return failureImagePair?.second?.let { it.toBiliScaleType() }
+        return failureRecord.biliScaleType()
     }
 
     override fun getOverlayImage(): Drawable? {
@@ -113,21 +114,19 @@
     }
 
     override fun getPlaceholderImageId(): Int? {
-        val id = placeholderImagePair?.first
-        return if (id != null && PlaceholderDrawables.isValidResId(id)) id else null
+        return placeholderRecord.validResId()
     }
 
     override fun getPlaceholderImageScaleType(): ScaleType? {
-        return placeholderImagePair?.second?.let { it.toBiliScaleType() }
+        return placeholderRecord.biliScaleType()
     }
 
     override fun getRetryImageId(): Int? {
-        val id = retryImagePair?.first
-        return if (id != null && PlaceholderDrawables.isValidResId(id)) id else null
+        return retryRecord.validResId()
     }
 
     override fun getRetryImageScaleType(): ScaleType? {
-        return retryImagePair?.second?.let { it.toBiliScaleType() }
+        return retryRecord.biliScaleType()
     }
 
     override fun getRoundingParams(): RoundingParams? {
@@ -210,9 +209,13 @@
         draweeHierarchy.setFailureImage(resId, biliScaleType)
     }
 
+    /**
+     * The drawable has no id to record, but its scale type is kept for the getter.
+     */
     override fun setFailureImage(drawable: Drawable, scaleType: ScaleType) {
-        setFailureImagePair()
-        draweeHierarchy.setFailureImage(drawable, scaleType.toFrescoScaleType())
+        val frescoScaleType = scaleType.toFrescoScaleType()
+        failureRecord.recordDrawable(frescoScaleType)
+        draweeHierarchy.setFailureImage(drawable, frescoScaleType)
     }
 
     /**
@@ -242,8 +245,9 @@
     }
 
     override fun setPlaceholderImage(drawable: Drawable, scaleType: ScaleType) {
-        setPlaceholderImagePair()
-        draweeHierarchy.setPlaceholderImage(drawable, scaleType.toFrescoScaleType())
+        val frescoScaleType = scaleType.toFrescoScaleType()
+        placeholderRecord.recordDrawable(frescoScaleType)
+        draweeHierarchy.setPlaceholderImage(drawable, frescoScaleType)
     }
 
     /**
@@ -275,8 +279,9 @@
     }
 
     override fun setRetryImage(drawable: Drawable, scaleType: ScaleType) {
-        setRetryImagePair()
-        draweeHierarchy.setRetryImage(drawable, scaleType.toFrescoScaleType())
+        val frescoScaleType = scaleType.toFrescoScaleType()
+        retryRecord.recordDrawable(frescoScaleType)
+        draweeHierarchy.setRetryImage(drawable, frescoScaleType)
     }
 
     /**
@@ -320,11 +325,7 @@
         @DrawableRes id: Int = 0,
         scaleType: ScalingUtils.ScaleType? = null
     ) {
-        // -1 leaves the pair unchanged, the default 0 clears it, and any other id is stored with
-        // the given scale type, which may be null.
-        if (id != -1) {
-            failureImagePair = if (id == 0) null else id to scaleType
-        }
+        failureRecord.recordResource(id, scaleType)
     }
 
     fun saveRoundingParams(params: RoundingParams?) {
@@ -337,19 +338,58 @@
         @DrawableRes id: Int = 0,
         scaleType: ScalingUtils.ScaleType? = null
     ) {
-        // Same rules as setFailureImagePair, applied to the retry record.
-        if (id != -1) {
-            retryImagePair = if (id == 0) null else id to scaleType
-        }
+        retryRecord.recordResource(id, scaleType)
     }
 
     fun setPlaceholderImagePair(
         @DrawableRes id: Int = 0,
         scaleType: ScalingUtils.ScaleType? = null
     ) {
-        // Same rules as setFailureImagePair, applied to the placeholder record.
-        if (id != -1) {
-            placeholderImagePair = if (id == 0) null else id to scaleType
+        placeholderRecord.recordResource(id, scaleType)
+    }
+
+    /**
+     * What the getters report about one placeholder, retry or failure image. The id and the scale
+     * type are separate fields because a Drawable can come with a scale type but never has an id.
+     */
+    private class StateImageRecord {
+
+        // 0 when nothing is recorded or the image came from a Drawable.
+        @DrawableRes
+        private var resId: Int = 0
+
+        // Null when the image was set without a scale type.
+        private var frescoScaleType: ScalingUtils.ScaleType? = null
+
+        /**
+         * -1 leaves the record unchanged and 0 clears it, scale type included. Any other id is
+         * stored with the given scale type, which may be null.
+         */
+        fun recordResource(@DrawableRes id: Int, scaleType: ScalingUtils.ScaleType?) {
+            if (id != -1) {
+                resId = id
+                frescoScaleType = if (id == 0) null else scaleType
+            }
+        }
+
+        /**
+         * Drops any earlier id and keeps only the scale type the Drawable was set with.
+         */
+        fun recordDrawable(scaleType: ScalingUtils.ScaleType?) {
+            resId = 0
+            frescoScaleType = scaleType
+        }
+
+        /**
+         * Null when no id is recorded or PlaceholderDrawables.isValidResId rejects it.
+         */
+        fun validResId(): Int? {
+            val id = resId
+            return if (id != 0 && PlaceholderDrawables.isValidResId(id)) id else null
+        }
+
+        fun biliScaleType(): ScaleType? {
+            return frescoScaleType?.let { it.toBiliScaleType() }
         }
     }
 
